The outline drawer can only draw an open line: every outline starts and ends with a pointed cap, and the last point is never joined to the first. For a closed shape this leaves a gap. Repeating the first point at the end fills the gap but still leaves two caps and no joint where the ends meet.

Callers should be able to ask for a closed outline that is joined there like at any other corner, whether or not the first point is repeated. Shapes with fewer than three corners should still draw as open lines. Existing calls must draw exactly what they draw today.

The loop in outline runs i from 1 while it is below pts.getSize(), and each pass draws the band between point i - 1 and point i. Nothing ever connects the last point to the first. The first pass takes the else branch and fills a cap triangle with its apex at open, and after the loop a second cap is filled at the last point. Both happen unconditionally, so the method has no notion of a shape that comes back to where it started.

Take the points (0,0), (40,20), (0,40) with width 16. Today i takes the values 1 and 2, so the side between (0,40) and (0,0) is missing, and those two points each carry a cap. A caller can add (0,0) as a fourth point, which makes i reach 3 and draws the missing side. The seam is still wrong, though: (0,0) now gets both the start cap and the end cap, while every other corner gets the two joint triangles that bridge one segment's end corners to the next one's start corners.

That second case is why I don't want to leave this to callers. The joint needs the projected corners of the first segment's start and of the last segment's end, and only this method has them. Joining the seam automatically whenever the last point equals the first is tempting, but it would alter what existing calls draw, and an open line may legitimately finish where it began. The map's line layer already calls the four-argument outline, with both widths scaled from the view, and that has to keep its result. So closing must be something the caller asks for.

I make it an extra boolean argument on an overload, with the existing four-argument method passing false. A setter on the canvas would also work, but being closed belongs to one list of points, just as the widths do, and state left over from one shape could leak into the next one drawn with the same canvas.

Inside, a single number carries the decision: ring, the count of corners in the closed shape, or 0 when the line is to be drawn open. The loop then runs over segments, which is ring when closed and pts.getSize() - 1 otherwise. For an open line, i <= pts.getSize() - 1 covers the same passes as i < pts.getSize(). The end point of each segment is read at next, which is plain i for an open line and i % ring for a closed one, so only the final pass wraps round to index 0.

With the three points above and closed set, ring is 3 and segments is 3. On the third pass next is 0, dx is 0 and dy is 40. The comment beside the offset code says that width 16 gives lastX -2 and lastY 0 there, so before projection the segment starts at corners (1,40) and (-1,40) and ends at (1,0) and (-1,0). That is the missing side. The seam is then filled from those last two corners to the corners the first segment started with.

To make that possible I have to keep the first segment's start corners, because lp1 and lp2 are overwritten on every pass. The natural moment is the first pass, in the branch where an open line draws its start cap: a ring stores the corners there instead. Projection has already been applied to them by then, so they can be used directly afterwards without projecting a second time. The two joint triangles are now needed in two places, so I move them into a small private method with the same vertex order.

A repeated first point needs care. If (0,0), (40,20), (0,40), (0,0) were closed naively, there would be a fourth segment from (0,0) to itself. It has no direction, so its corners would lie along x whatever the neighbouring sides do, and both joints at the seam would lead to that arbitrary pair. I therefore leave one repeated last point out of the corner count, giving ring 3 and the same triangles as the three-point list.

Short lists also need an answer. Two distinct points have no interior to go round, and closing them would only run back over the same segment, so fewer than three corners yields ring 0 and the open drawing, caps included. The list A, B, A counts as two corners and is drawn open through all three of its points. An empty or single-point list takes the same path as it does now, since the end cap code still runs whenever ring is 0.

A test should record the filled triangles under a projection that leaves coordinates alone. Counting is not enough: four points with a repeated start give 12 triangles today, and the closed drawing also gives 12, because two joint triangles take the place of two caps. It should check that the last two triangles use the first segment's start corners, that lists with and without the repeated point match, that two points with closing requested equal the open result, and that the four-argument call equals the new one with false.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline as a band of filled triangles. Each segment gets a perpendicular offset, four
  * projected corners around its end points and two triangles over that quad, plus joint triangles
- * toward the previous segment and a pointed cap at each end.
+ * toward the previous segment and a pointed cap at each end. A closed outline also gets a segment from
+ * the last point back to the first, and a joint there in place of the two caps.
  */
 package prirotor.map.draw;
 
@@ -15,6 +16,14 @@
 	}
 
 	public final void outline(final PointArray pts, final int width, final int minWidth, Projection projection) {
+		outline(pts, width, minWidth, projection, false);
+	}
+
+	/**
+	 * Draws the band through the given points. With closed set, the last point is joined back to the
+	 * first, which may or may not be repeated at the end; fewer than three corners are drawn open.
+	 */
+	public final void outline(final PointArray pts, final int width, final int minWidth, Projection projection, final boolean closed) {
 		int lastX = 0;
 		int lastY = 0;
 		int dx, dy;
@@ -25,13 +34,21 @@
 		final int[] cp2 = new int[2];
 		final int[] cpo1 = new int[2];
 		final int[] cpo2 = new int[2];
+		final int[] sp1 = new int[2];
+		final int[] sp2 = new int[2];
+
+		// Number of corners of a closed outline, or 0 when the line is drawn open.
+		final int ring = closed ? ringSize(pts) : 0;
+		final int segments = ring > 0 ? ring : pts.getSize() - 1;
 
 		g.setColor(color);
 
-		for (int i = 1; i < pts.getSize(); i++) {
+		for (int i = 1; i <= segments; i++) {
+			// The last segment of a ring ends at the first point.
+			final int next = ring > 0 ? i % ring : i;
 
-			dy = pts.getY(i - 1) - pts.getY(i);
-			dx = pts.getX(i - 1) - pts.getX(i);
+			dy = pts.getY(i - 1) - pts.getY(next);
+			dx = pts.getX(i - 1) - pts.getX(next);
 
 			// With no x change the offset lies along x only: width 16 gives lastX -2 and lastY 0,
 			// so the corners sit one unit either side of each point.
@@ -60,11 +77,11 @@
 
 			lp1[0] = pts.getX(i - 1) - (lastX / 2);
 			lp2[0] = lp1[0] + lastX;
-			cp1[0] = pts.getX(i) - (lastX / 2);
+			cp1[0] = pts.getX(next) - (lastX / 2);
 			cp2[0] = cp1[0] + lastX;
 			lp1[1] = pts.getY(i - 1) - (lastY / 2);
 			lp2[1] = lp1[1] + lastY;
-			cp1[1] = pts.getY(i) - (lastY / 2);
+			cp1[1] = pts.getY(next) - (lastY / 2);
 			cp2[1] = cp1[1] + lastY;
 
 			projection.project(lp1, lp1);
@@ -76,8 +93,13 @@
 			fillTriangle(lp2[0], lp2[1], cp1[0], cp1[1], cp2[0], cp2[1]);
 
 			if (i > 1) {
-				fillTriangle(lp1[0], lp1[1], lp2[0], lp2[1], cpo1[0], cpo1[1]);
-				fillTriangle(lp2[0], lp2[1], lp1[0], lp1[1], cpo2[0], cpo2[1]);
+				fillJoint(lp1, lp2, cpo1, cpo2);
+			} else if (ring > 0) {
+				// Kept for the joint with the last segment, which takes the place of the caps.
+				sp1[0] = lp1[0];
+				sp1[1] = lp1[1];
+				sp2[0] = lp2[0];
+				sp2[1] = lp2[1];
 			} else {
 				final int[] open = new int[]{pts.getX(i - 1) + (lastY / 4), pts.getY(i - 1) - (lastX / 4)};
 				projection.project(open, open);
@@ -85,9 +107,28 @@
 			}
 		}
 
-		// The end cap's apex is offset with signs opposite to the start cap's.
-		final int[] open = new int[]{pts.getX(pts.getSize() - 1) - (lastY / 4), pts.getY(pts.getSize() - 1) + (lastX / 4)};
-		projection.project(open, open);
-		fillTriangle(cp1[0], cp1[1], cp2[0], cp2[1], open[0], open[1]);
+		if (ring > 0) {
+			fillJoint(sp1, sp2, cp1, cp2);
+		} else {
+			// The end cap's apex is offset with signs opposite to the start cap's.
+			final int[] open = new int[]{pts.getX(pts.getSize() - 1) - (lastY / 4), pts.getY(pts.getSize() - 1) + (lastX / 4)};
+			projection.project(open, open);
+			fillTriangle(cp1[0], cp1[1], cp2[0], cp2[1], open[0], open[1]);
+		}
+	}
+
+	// Bridges a segment's start corners to the end corners of the segment before it.
+	private void fillJoint(final int[] start1, final int[] start2, final int[] end1, final int[] end2) {
+		fillTriangle(start1[0], start1[1], start2[0], start2[1], end1[0], end1[1]);
+		fillTriangle(start2[0], start2[1], start1[0], start1[1], end2[0], end2[1]);
+	}
+
+	// Counts the corners without a repeated first point at the end; 0 if they are too few to close.
+	private static int ringSize(final PointArray pts) {
+		int size = pts.getSize();
+		if (size > 1 && pts.getX(0) == pts.getX(size - 1) && pts.getY(0) == pts.getY(size - 1)) {
+			size--;
+		}
+		return size > 2 ? size : 0;
 	}
 }
